The sound code only has on/off switches: every effect plays at full volume and every music track runs at whatever level the backend defaults to. A settings screen can therefore only mute sound or music completely, never turn it down. We want separate volume levels for sound effects and for music, each from silent to full. A change should be heard right away on the track that is playing, and should carry over to later tracks and effects. Out-of-range values must not reach the audio backend. Until someone changes the levels, everything should sound exactly as it does now.

GSound holds two booleans, soundEnabled and musicEnabled, and SoundManager sets them. playSound returns early when effects are off. Otherwise it looks up the file for the key and calls sound.play() with no arguments, so each effect plays at the full level. initMusic loads the new track and sets it looping, but never sets a volume, so music plays at the backend's default. Nothing in the class stores a level. A caller who wants quieter background music and normal explosions has no way to ask for it.

I will add two floats next to the booleans, soundVolume and musicVolume, both starting at 1f. With that default nothing changes until someone calls the new setters. Sound.play(float) and Music.setVolume(float) are both part of the libGDX audio API the class already imports, so no new dependency is needed. playSound will call sound.play(soundVolume). initMusic will call music.setVolume(musicVolume) right after setLooping(true), inside the same null check, which becomes a braced block. That way every track loaded later starts at the chosen level. The class comment also has to change, since it currently describes only the on/off flags.

The music setter needs more care than the effect setter. An effect picks up the level the next time it is triggered, so storing the value is enough. The music track is long-lived, though. If setMusicVolume only stored the number, a slider moved during the menu would do nothing until the next initMusic, and initMusic returns early when the same file is requested again. So setMusicVolume also applies the value to the current Music object when there is one. Before the first initMusic, music is null and the value is only stored, to be applied when a track loads.

Both setters clamp to the range 0 to 1 through a small private helper built on Math.max and Math.min. I thought about leaving bounds to the callers, but a slider or a value restored from preferences can easily be slightly out of range, and the backends do not all handle values outside it the same way. I also thought about folding volume into the existing flags, for example treating 0 as disabled. I keep them separate on purpose. The enabled flags are SoundManager's on/off switches, and GSound exposes them through isMusicEnabled and isSoundEnabled. If a zero volume silently changed what those report, the toggles would fall out of step with their buttons.

There is one small shortcut in playSound. When soundVolume is 0, the early return fires just as it does when effects are disabled. That skips the asset lookup and does not use up a playback voice on a silent effect. It does not change what isSoundEnabled reports. Music gets no such shortcut, because a track set to 0 should keep its position and become audible again as soon as the level is raised.

Some examples. Today, playSound("boom_l") plays the registered file at full level. After the change, with setSoundVolume(0.4f), the same call plays it at 0.4. setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0, so later effects return early. For music: setMusicVolume(0.5f) while the menu track plays lowers it at once. A later initMusic(GSound.MUSIC_BOSS) stops and unloads the menu track, loads the boss track, sets it looping and sets it to 0.5 before GMap calls playMusic. Today that boss track would start at the default level.

Nothing else in the class needs to change. pauseMusic, stopMusic and playMusic only touch playback state, and the enabled flags keep their meaning. The existing callers pass no volume and will keep hearing full-level sound. Saving the levels between runs probably belongs in SoundManager next to the flags it already stores, and I leave that to a separate step. The getters let it read the values back.

A test should check that both setters clamp values below 0 and above 1. It should check that a music volume set before any track exists is applied when initMusic loads one. It should check that changing the music volume while a track is loaded reaches that same Music object without reloading it. It should also check that a sound volume of 0 skips playback while isSoundEnabled still returns true.

@@ -8,7 +8,8 @@
 
 /**
  * Sound effects by key (the file name without extension, from sound/list.txt) and one music track
- * at a time. The on/off flags are set by SoundManager and honoured for every caller.
+ * at a time. The on/off flags are set by SoundManager and honoured for every caller; separate
+ * volume levels (0 to 1) scale sound effects and music while they are on.
  */
 public final class GSound {
 
@@ -17,6 +18,7 @@
 
     private static final HashMap<String, String> sounds = new HashMap<String, String>();
     private static boolean soundEnabled = true, musicEnabled = true;
+    private static float soundVolume = 1f, musicVolume = 1f;
     private static String musicFile;
     private static Music music;
 
@@ -28,7 +30,7 @@
     }
 
     public static void playSound(String key) {
-        if (!soundEnabled)
+        if (!soundEnabled || soundVolume <= 0f)
             return;
         String file = sounds.get(key);
         if (file == null) {
@@ -37,7 +39,7 @@
         }
         Sound sound = GAssetsManager.getSound(file);
         if (sound != null)
-            sound.play();
+            sound.play(soundVolume);
     }
 
     /** Makes musicFile the current, looping track, without starting it; the old track is unloaded. */
@@ -50,8 +52,10 @@
         }
         GSound.musicFile = musicFile;
         music = GAssetsManager.getMusic(musicFile);
-        if (music != null)
+        if (music != null) {
             music.setLooping(true);
+            music.setVolume(musicVolume);
+        }
     }
 
     public static void playMusic() {
@@ -84,4 +88,28 @@
     public static boolean isSoundEnabled() {
         return soundEnabled;
     }
+
+    /** Volume for sound effects, clamped to 0..1; 0 keeps effects silent without changing the on/off flag. */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Volume for music, clamped to 0..1; applied to the current track at once and to every later one. */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null)
+            music.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
